When the web page screen shows a blank or broken page, the device log has nothing from the screen itself to explain it. A page that cannot be reached, a server that answers with an HTTP error, a screen opened without an address and a locale step that is skipped all pass silently. Please make each of these cases leave a clear line in the log, with failures of the page itself standing out from failures of its images or scripts. Query strings and fragments must stay out of these lines. What the user sees and how links open must not change.

The screen takes a page address from an intent extra and hands it to `loadUrl` with no check and no trace. Its `webViewClient` is a bare `WebViewClient()`, whose error callbacks report nothing to the app's own log. So when a page does not appear, nothing from this screen says whether the address was empty, the network failed or the server refused the request. `applyLocaleIfNeeded` has a similar gap: if `localeManager.isReady` is false, the method does nothing, and a page title in the wrong language has no explanation.

The natural place to learn about load failures is the client that is already installed. I replace the plain instance with a small anonymous subclass that overrides `onReceivedError` and `onReceivedHttpError`, logs, and then calls `super`. It does not override `shouldOverrideUrlLoading`, so links keep opening inside this `WebView`. The existing comment speaks of a plain `WebViewClient`, which stops being accurate, so I reword it.

I considered a `WebChromeClient` as well, because it would deliver JavaScript console messages. However, this screen sets no chrome client in the lines I am changing, and installing one can alter behaviour: JavaScript dialogs that are suppressed without it may start to appear. A diagnostic change should not do that, so I stay with the load callbacks. Certificate errors arrive through a separate callback with its own default decision, and I leave that one alone too.

Both callbacks fire for every resource, not only for the page. A missing icon would otherwise look as serious as a page that never loaded. `request.isForMainFrame` separates the two, so a page failure is logged at `Log.WARN` and any other resource at `Log.DEBUG`. I keep the second group rather than dropping it, because a page can be blank precisely because its script failed to load.

Addresses can carry per-user values in their query or fragment, and a log is not the place for them. Every address therefore goes through one helper that rebuilds the `Uri` without those two parts. Scheme, host and path remain, which is enough to recognise the page. Only the logged text is shortened; `loadUrl` still receives the full `url`.

Take a page whose path is `/terms` with the query `lang=en`, on a server that answers 404. Today the server's error page, if there is one, is displayed and this screen logs nothing. With the change there is first a debug line starting with "Loading" and ending in `/terms`, then a warning that ends in `/terms: HTTP status 404`. Neither line contains `lang=en`. If the device is offline instead, the warning ends with the word "error", the numeric `errorCode` and its description in parentheses.

Now take an empty `url`, which is probably what a missing extra turns into. Today `loadUrl` is called with the empty string and nothing is recorded. Afterwards a warning says that the screen was opened without a page address in `arg_url`, and `loadUrl` is still called with the same empty string. I do not close the screen or show an error, because that would be a visible change. For the locale, the new `else` branch only logs; the ready path still creates and destroys its `WebView` and then calls `attachContext`.

The two error callbacks that I override exist from API 23. On an older device the platform would never call them, so the screen would behave as it does now but without the failure lines. The project's minimum SDK still has to be checked, since lint may object to reading `errorCode` if it is lower. `android.util.Log` is part of the platform, so no dependency is needed, although the project may have its own logging wrapper that would be worth checking for.

The about screen's test already opens `WebViewScreenHost` from a started intent, and that keeps working because the class and its extras are untouched. New tests should pin down the warning for an empty address, and that a logged address has neither query nor fragment while the loaded one keeps both. They should also call the client with a main-frame request and with a sub-resource request, and expect warning and debug level respectively. A final case should cover a locale manager that is not ready.

@@ -2,12 +2,18 @@
  * Activity that shows one web page in an embedded WebView under a title, with both the page
  * address and the title read from intent extras. onCreate re-applies the app locale, inflates the
  * layout, wires the back button to close the screen, configures the WebView and loads the page.
- * onStart sets the status bar color each time the screen becomes visible.
+ * onStart sets the status bar color each time the screen becomes visible. A missing address, failed
+ * loads and a skipped locale step are written to the log.
  */
 package trivia.flow.core.web_view
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,8 @@
             // Creating a WebView resets the locale, so it is re-applied afterwards.
             WebView(this).destroy()
             localeManager.attachContext(this)
+        } else {
+            Log.w(TAG, "Locale manager is not ready, keeping the system locale")
         }
     }
 
@@ -50,9 +58,9 @@
         binding.titleText.text = pageTitle
 
         binding.webView.apply {
-            // A plain WebViewClient makes link navigation stay inside this WebView instead of
-            // opening an external browser.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient makes link navigation stay inside this WebView instead of
+            // opening an external browser. This one also logs failed loads.
+            webViewClient = createLoggingWebViewClient()
             settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
@@ -61,6 +69,7 @@
             // Passing true also deletes cached disk files, so the page is fetched fresh each time
             // the screen is created.
             this.clearCache(true)
+            logPageRequest()
             this.loadUrl(this@WebViewScreenHost.url)
         }
     }
@@ -74,4 +83,38 @@
     private fun onBackClick(view: View) {
         this.finishScreen()
     }
+
+    private fun createLoggingWebViewClient() = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    private fun logPageRequest() {
+        if (url.isEmpty()) {
+            Log.w(TAG, "Opened without a page address in arg_url")
+        } else {
+            Log.d(TAG, "Loading ${describeAddress(Uri.parse(url))}")
+        }
+    }
+
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        // Only a failure of the page itself is a warning; images and scripts get a lower level.
+        val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Failed to load ${describeAddress(request.url)}: $reason")
+    }
+
+    // The query and fragment can carry per-user values, so they are kept out of the log.
+    private fun describeAddress(address: Uri): String =
+        address.buildUpon().clearQuery().fragment(null).build().toString()
+
+    private companion object {
+        const val TAG = "WebViewScreenHost"
+    }
 }
